On the change password screen the user types a new password twice, but nothing on the screen compares the two until Save is pressed. A slip in the confirmation goes unnoticed, and after a refused save the user has to find and clear the wrong field by hand. While typing, the colour of the confirmation text should show whether it matches the new password, has gone wrong, or is simply not finished yet. When a save is refused and the confirmation differs, the cursor should return to it, ready for retyping. What counts as valid, what is stored and the result codes stay unchanged.

Today the screen does no comparison of its own. The save handler takes the text of the four fields and hands them to SharedDbRepository.validatePasswordChange, and everything that follows depends on the boolean that comes back. When it is false the handler simply ends, and the comment above the call says as much: nothing happens, and feedback is left to the validator. So the earliest moment anyone can learn that the two new passwords differ is after pressing Save.

That is late for this form. The fields hold passwords, so their content is probably masked, and the user cannot proofread what went wrong. Both halves of the comparison are already available, though, because the activity holds newPasswordField and confirmPasswordField and has a getText helper that reads either one. The gap is only that nobody looks at them before the save.

Take a new password of tulip42 and a confirmation of tulpi42. Under the present lines the user types all seven characters, presses Save, the validator presumably refuses, and the handler does nothing more. With the new behaviour t, tu and tul keep the normal colour because each is a beginning of tulip42. At tulp the text turns red, since tulip42 does not start with that, so the slip shows at the fourth character.

The tempting simple rule is to compare for equality on every keystroke, but it would paint the confirmation red from the first letter until the last one lands. A warning that appears for everyone who types correctly teaches people to ignore it. I therefore treat a confirmation that has focus and is a beginning of the new password as unfinished, and leave it in its plain colour. Only text that can no longer grow into the new password is marked.

Focus matters to that rule. With tulip42 above and tulip in the confirmation, the plain colour is right while the cursor is still in the field, but once the user moves elsewhere the entry is short and should be marked. So markConfirmation has to run on focus changes as well as on text changes. By the time the focus listener is called, isFocused already reports the new state, so the method can ask the field directly instead of receiving a parameter.

The new password field needs watching too. Someone who confirms first and then goes back to correct the original invalidates a confirmation that was fine a moment ago. Because the confirmation has no focus at that point, the strict comparison applies and it goes red until the two agree again. One TextWatcher registered on both fields covers this, as the evaluation always reads both texts afresh and keeps no state that could drift.

I also want a positive signal. If the plain colour meant both unfinished and correct, the user could not tell a complete confirmation from one that lacks its last character. A full match therefore gets green. The order of the checks matters here: an equal text is also a beginning of the new password, so equality has to be tested before the prefix rule, and the empty confirmation before both, so that two empty fields do not count as a match.

Colour is the means I can use without inventing wording. setError on the field would need a message, and a message on this screen has to be a translated string resource, which belongs with the resource files and their translations. The validator receives the activity and probably shows its own text already, so a second sentence about the same mistake could also contradict it. The plain colour is read from the field with getTextColors and kept as a ColorStateList, so returning to it restores whatever the layout or theme supplies, including its disabled state.

A refused save needs something more. Tapping a button usually leaves focus where it was, so a user who typed tulip and pressed Save would still have a focused, unfinished and therefore unmarked confirmation. In that case returnToConfirmation focuses the field, selects its whole content and sets the mismatch colour outright. The next key replaces the selection, the watcher runs, and typing t gives a plain colour again because tulip42 starts with it.

I keep that step narrow. If the two texts are equal, the refusal has some other cause, such as a wrong current password, and moving the cursor would point at the wrong field. If the new password is empty there is nothing to repeat, so the cursor stays put as well. An empty confirmation under a filled new password does get the focus, because that is exactly the field left to complete.

I do not let the comparison decide whether the save goes ahead. It would be easy to return early on a mismatch, or to disable the button, but then the validator would no longer see that case and whatever message it gives would vanish. The call keeps its arguments and its place, and the new step runs only in the branch where it has answered false. The rules for a valid password therefore still live in one place.

The callers are unaffected. Login and SharedDbRepository both build an intent for this activity, and what comes back to them is decided by setResult, called just before finish on the successful branch and in onBackPressed when the user backs out, both of which I leave as they are. The new work on a refusal ends without setting a result or closing the screen, so an unsuccessful attempt still leaves the user on the form with the texts they entered.

Setup belongs in initViews just before focus goes to the current password, after the fields have been looked up. When the system recreates the activity, it puts saved field texts back after onCreate, and that passes through the same watchers, so the colour should be recomputed without saving anything extra. The forced mark after a refusal is not kept in that case, which I accept, since focus and text decide the colour again. The two shades are dark enough for a light background, but they still have to be checked against this layout.

A test should pin down the colour for an empty, a partial, a complete and a diverging confirmation, with tulip and tulip42 as the boundary, and the partial one both with and without focus. It should change the new password after a match and expect the mark to appear. For a refused save it should check that a differing confirmation ends focused and fully selected, that an equal one leaves focus alone, and that the validator is still called with the same four texts.

@@ -5,6 +5,9 @@
  * autoPrint set, the login comes from the actual employee and the password is kept per login;
  * otherwise from the current user with a single password. Backing out always returns the cancel
  * result code from Login.
+ * The confirmation is compared with the new password while the user types, and its text colour
+ * shows whether the two match. When a save is refused with the two differing, focus returns to
+ * the confirmation.
  */
 package com.jalvavio.android;
 
@@ -14,8 +17,12 @@
 
 import ui.activity.BaseActivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +43,12 @@
 
 public class ChangeLoginPasswordActivity extends BaseActivity {
 
+    // Text colours of the confirmation once it is known to match the new password or to differ.
+    private static final int MATCH_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int MISMATCH_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    // The colours the confirmation has from the layout, used while there is nothing to tell.
+    private ColorStateList plainConfirmColors;
     private EditText confirmPasswordField;
     private EditText currentPasswordField;
     private EditText loginField;
@@ -43,6 +56,57 @@
 
     private static String getText(EditText field) {
         return field.getText().toString();
+    }
+
+    private void watchConfirmation() {
+        this.plainConfirmColors = this.confirmPasswordField.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        };
+        // Editing the new password can break or restore a match as well.
+        this.newPasswordField.addTextChangedListener(watcher);
+        this.confirmPasswordField.addTextChangedListener(watcher);
+        // A partial confirmation is fine only as long as the user is still in the field.
+        this.confirmPasswordField.setOnFocusChangeListener((v, hasFocus) -> markConfirmation());
+    }
+
+    private void markConfirmation() {
+        String newPassword = getText(this.newPasswordField);
+        String confirmation = getText(this.confirmPasswordField);
+        if (confirmation.isEmpty()) {
+            this.confirmPasswordField.setTextColor(this.plainConfirmColors);
+        } else if (confirmation.equals(newPassword)) {
+            this.confirmPasswordField.setTextColor(MATCH_COLOR);
+        } else if (this.confirmPasswordField.isFocused() && newPassword.startsWith(confirmation)) {
+            // Still being typed and right so far.
+            this.confirmPasswordField.setTextColor(this.plainConfirmColors);
+        } else {
+            this.confirmPasswordField.setTextColor(MISMATCH_COLOR);
+        }
+    }
+
+    private void returnToConfirmation() {
+        String newPassword = getText(this.newPasswordField);
+        // With no new password, or with equal texts, the confirmation is not what needs mending.
+        if (newPassword.isEmpty() || newPassword.equals(getText(this.confirmPasswordField))) {
+            return;
+        }
+        this.confirmPasswordField.requestFocus();
+        this.confirmPasswordField.selectAll();
+        // Set last: a partial confirmation counts as wrong here although the field has focus. The
+        // next keystroke evaluates it afresh.
+        this.confirmPasswordField.setTextColor(MISMATCH_COLOR);
     }
 
     private void initViews() {
@@ -78,6 +142,7 @@
             }
         } catch (Exception e) {
         }
+        watchConfirmation();
         // Focus goes to the current password with the soft keyboard shown, since the login is
         // usually prefilled.
         this.currentPasswordField.requestFocus();
@@ -87,8 +152,8 @@
     }
 
     public void OnSaveButtonClick(View v) {
-        // Nothing happens when validation fails; any feedback is left to the validator, which gets
-        // this activity.
+        // Nothing is stored when validation fails; any message is left to the validator, which gets
+        // this activity. A confirmation that differs is then offered for retyping.
         if (SharedDbRepository.validatePasswordChange(this, getText(this.loginField), getText(this.currentPasswordField), getText(this.newPasswordField), getText(this.confirmPasswordField))) {
             // Passwords are stored per login when several users share the device
             String passwordKey = "LoginPassword";
@@ -111,6 +176,8 @@
             // whether the change was forced.
             setResult(getIntent().getExtras().getBoolean("IsMustChangePassowrd", false) ? Login.sf_ChangePasswordOkResultCodeWasMust : Login.sf_ChangePasswordOkResultCode);
             finish();
+        } else {
+            returnToConfirmation();
         }
     }
 
